The ghost layer can only replace the view it mirrors. While it is attached, the original is always forced invisible, onDraw flips it visible and back every frame, and changing the layer's visibility flips the original too. A caller who wants the ghost drawn next to a still-visible original has no way to get it. For example, a crossfade or a lingering copy during a transition needs both on screen. Add an opt-out, callable at any time, that leaves the original's visibility alone. The default must stay replacement, exactly as it behaves today.

Today the layer writes the original's visibility from four places. onAttachedToWindow tags the original and calls ViewUtils.setViewVisibility(view, 4). onDetachedFromWindow removes the pre-draw listener and sets the original back to 0. onDraw sets it to 0, invalidates it, and sets it to 4 again before drawChild. setVisibility sets it to 4 or 0, opposite to the layer's own value, as long as the ghost_view tag still points at this layer. Every path assumes the ghost is a stand-in for a hidden original, and no field or argument lets a caller say otherwise.

What I want is one boolean, true by default, that all four places consult. I keep it private and expose it through a setter and a getter rather than another public field like matrix. Flipping it while the layer is attached has to take effect at once, and a bare field cannot do that. The setter returns early when nothing changes. Otherwise it stores the value and, if the tag shows this layer is the live ghost, brings the original in line. When hiding is turned on it sets 4 if the layer is visible and 0 if it is not, which is the same rule setVisibility uses. When hiding is turned off it sets 0, which is what detaching would restore. It then invalidates the original's parent, the same way the attach and detach paths do.

I considered the simpler route of letting callers undo the hiding themselves, for example by setting the original visible after attach. It cannot work. onDraw forces the original back to 4 on every frame, and setVisibility overwrites it whenever the layer's own visibility changes, so a caller would be fighting the layer continuously. The layer has to know the mode.

In onDraw the visible-invisible toggle stays for the hiding case, and its comment stays with it. With hiding off the original keeps whatever visibility its owner gave it, so I only call view.invalidate(). One edge: if the owner has made the original invisible while hiding is off, the existing comment says invalidate is skipped on a view that is not VISIBLE. The ghost may then not refresh. I accept that, because forcing visibility would break the promise to leave it alone. In setVisibility the hiding flag joins the tag check, so with hiding off the layer's own visibility no longer spills onto the original.

Attach and detach wrap only their visibility calls in the flag. The tag, the pre-draw listener and the parent invalidation still happen in both modes. The listener probably exists to keep the ghost in step with the original's redraws, and that is needed just as much when both are shown. Toggling while attached stays consistent. Turning hiding off shows the original, and detach then leaves it alone. Turning hiding on hides it if the layer is visible, and detach shows it again. The class header comment claims hiding and the setVisibility mirroring happen unconditionally, so I reword it to mention the opt-out.

Take an attached layer with hiding off. Today attaching leaves the original at 4, and a later setVisibility(8) on the layer sets it to 0. Under the new lines the original stays at whatever it was through both calls, and each onDraw only invalidates it. With the default left alone, attach still gives 4, setVisibility(0) still gives 4, setVisibility(4) still gives 0, and detach still gives 0. Every existing caller sees identical behaviour.

A test should attach a layer with hiding off and assert the original stays VISIBLE after attach, after a draw pass and after setVisibility(8) on the layer. It should then turn hiding on while attached and assert the original stays VISIBLE, since the layer is GONE. It should detach and assert VISIBLE and a null tag. A companion case should confirm that the default still hides on attach and mirrors setVisibility as before. Another should check that calling the setter on a layer that is not attached changes the original's visibility not at all.

@@ -1,8 +1,9 @@
 /*
- * Draws another view in place of itself. While the layer is attached, the original view is hidden
- * and tagged with this layer, and onDraw paints it through this layer's matrix. Detaching removes
- * the hiding, the tag and the pre-draw listener. setVisibility keeps the original's visibility
- * opposite to the layer's for as long as the tag still points here.
+ * Draws another view in place of itself. While the layer is attached, the original view is tagged
+ * with this layer and, unless hiding is turned off with setHideOriginal(false), hidden; onDraw
+ * paints it through this layer's matrix. Detaching removes the hiding, the tag and the pre-draw
+ * listener. While hiding is on, setVisibility keeps the original's visibility opposite to the
+ * layer's for as long as the tag still points here.
  */
 package io;
 
@@ -19,6 +20,7 @@
     public final View originalView;
     public View ghostView;
     public int savedDrawingOrder;
+    private boolean hideOriginal = true;
     public final GhostPreDrawListener preDrawListener = new GhostPreDrawListener(2, this);
     public static final int GHOST_FLAG = 0;
 
@@ -38,6 +40,29 @@
         this.ghostView = view;
     }
 
+    /**
+     * Chooses whether the original view is hidden while this layer is attached. With hiding off,
+     * the layer draws a copy next to the original instead of replacing it, and the original's
+     * visibility is left alone; turning hiding off while attached shows the original again.
+     */
+    public final void setHideOriginal(boolean hide) {
+        if (this.hideOriginal == hide) {
+            return;
+        }
+        this.hideOriginal = hide;
+        View view = this.originalView;
+        if (((GhostViewLayer) view.getTag(R$id.ghost_view)) == this) {
+            ViewUtils.setViewVisibility(view, hide && getVisibility() == 0 ? 4 : 0);
+            if (view.getParent() != null) {
+                ((View) view.getParent()).invalidate();
+            }
+        }
+    }
+
+    public final boolean isHidingOriginal() {
+        return this.hideOriginal;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -45,7 +70,9 @@
         View view = this.originalView;
         view.setTag(i, this);
         view.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
-        ViewUtils.setViewVisibility(view, 4);
+        if (this.hideOriginal) {
+            ViewUtils.setViewVisibility(view, 4);
+        }
         if (view.getParent() != null) {
             ((View) view.getParent()).invalidate();
         }
@@ -55,7 +82,9 @@
     public final void onDetachedFromWindow() {
         View view = this.originalView;
         view.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-        ViewUtils.setViewVisibility(view, 0);
+        if (this.hideOriginal) {
+            ViewUtils.setViewVisibility(view, 0);
+        }
         view.setTag(R$id.ghost_view, null);
         if (view.getParent() != null) {
             ((View) view.getParent()).invalidate();
@@ -70,11 +99,16 @@
         // identity.
         canvas.setMatrix(this.matrix);
         View view = this.originalView;
-        // invalidate is skipped on a view that isn't VISIBLE (0), so the original is shown just
-        // long enough to be marked dirty, then hidden (4) again before drawChild.
-        ViewUtils.setViewVisibility(view, 0);
-        view.invalidate();
-        ViewUtils.setViewVisibility(view, 4);
+        if (this.hideOriginal) {
+            // invalidate is skipped on a view that isn't VISIBLE (0), so the original is shown just
+            // long enough to be marked dirty, then hidden (4) again before drawChild.
+            ViewUtils.setViewVisibility(view, 0);
+            view.invalidate();
+            ViewUtils.setViewVisibility(view, 4);
+        } else {
+            // The original keeps its own visibility, so it is only marked dirty.
+            view.invalidate();
+        }
         drawChild(canvas, view, getDrawingTime());
         CanvasHelper.setGhostDrawing(canvas, false);
     }
@@ -86,7 +120,7 @@
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (((GhostViewLayer) this.originalView.getTag(R$id.ghost_view)) == this) {
+        if (this.hideOriginal && ((GhostViewLayer) this.originalView.getTag(R$id.ghost_view)) == this) {
             // Example: making the layer VISIBLE (0) hides the original (4), while INVISIBLE or
             // GONE on the layer shows the original again.
             ViewUtils.setViewVisibility(this.originalView, visibility == 0 ? 4 : 0);
